When the server refuses an answer post or a question delete, the detail screen still acts as if the request succeeded. A refused answer clears the text the user typed and reloads the list as though it had been posted. A refused delete closes the screen and returns RESULT_OK with the question id, so the screen that opened it removes a question that still exists. Both callbacks get a success flag and ignore it. A refusal should show the usual error toast and leave the typed answer, the list and the open screen as they were.

Both NodataCallback instances this screen builds take a Boolean named success in notifySuccess, and neither looks at it. In mNodataCallback the body hides the loading dialog, puts the captured question id into a fresh intent under "id", calls setResult(RESULT_OK, intent) and finishes. In mAnswerCallback the body hides the dialog, calls getData to reload the answers and clears contentText. The value the service hands back does not change either path, so a reply that says "not done" is treated the same as one that says "done".

The most likely cause is that memberServices passes the server's own status through this parameter. That means a call that reached the server and got a negative reply still arrives in notifySuccess, only with success false. Whether the service ever sends null here still has to be checked. I handle that case below without relying on it either way.

The delete path is the more harmful one. The activity that started this screen for a result probably reads RESULT_OK and "id" to drop the question from its list. With success false, the caller removes a row the server still holds, and the user only sees it come back after a later refresh. The answer path is quieter but still loses work. The user's text is wiped while no answer was stored, and the reload shows a list without it, so the text has to be typed again.

The fix is a check at the top of each notifySuccess, right after the dialog is hidden. If success is explicitly false, the callback shows the same "Bir hata olu\u015ftu." toast the list callback already uses and returns. On delete this means no setResult and no finish, so the screen stays open and the caller sees no result for the question. On answer it means no getData and no setText(""), so the typed answer stays and can be sent again.

I test with Boolean.FALSE.equals(success) rather than Boolean.TRUE.equals(success). A null value then keeps today's success behaviour, so a service that fills the flag loosely does not turn every working post or delete into an error. Only a definite refusal changes the outcome. I do not unbox with a plain if (!success), because that would throw on null. I also considered closing the screen on a refused delete, as the list callback's notifyError does on a failed load. That would drop the user out of a screen whose question still exists, which makes little sense when the only thing that failed is a request the user can try again. Keeping the screen open matches how the answer path should behave too.

Two examples. Delete question id 42 and receive success false. Today the result intent carries "id" = 42 with RESULT_OK and the activity finishes. With the check, a toast appears, the screen stays and no result is set. Post the answer "Te\u015fekk\u00fcrler" and receive success false. Today the input is emptied and getData shows the loading dialog again. With the check, the toast appears, the dialog stays hidden and the input still reads "Te\u015fekk\u00fcrler". With success true, or null, both paths behave as they do now: RESULT_OK with 42 and finish for the delete, reload and an empty input for the answer.

The header comment says that a confirmed delete returns RESULT_OK. That is no longer true for a refused one, so it has to say that only a delete the service reports as successful does, and that a refusal shows a toast and changes nothing. The inline comment about returning the deleted id stays true, since it only runs after the check. The comment in mAnswerCallback about reloading the whole list also stays true for the success case.

A test should call each callback's notifySuccess with Boolean.FALSE. It should assert that the activity is not finishing, that no result intent was set, that contentText keeps its text and that the answer list was not reloaded. It should then repeat with Boolean.TRUE and with null and assert today's outcomes: RESULT_OK with the id, finishing, and an emptied input.

@@ -4,8 +4,10 @@
  * network call follows the same order: show the loading dialog, build a fresh callback into a
  * field, then pass that field to memberServices, whose callbacks hide the dialog. getData loads
  * the answers into questionDetailArrayList, which the RecyclerView adapter shares; a successful
- * answer post calls getData again and clears the input. A confirmed delete returns RESULT_OK with
- * the question id in the result intent and finishes.
+ * answer post calls getData again and clears the input. A confirmed delete that the service reports
+ * as successful returns RESULT_OK with the question id in the result intent and finishes. When the
+ * service reports an answer post or a delete as unsuccessful, an error toast is shown and the typed
+ * answer, the list and the open screen stay as they were.
  */
 package com.ixlelio.ggyd;
 
@@ -253,6 +255,13 @@
             @Override
             public void notifySuccess(Boolean success) {
                 LoadingHelper.sharedInstance(QuestionDetailActivity.this).hideDialog();
+                // A reply with success false means the question was not removed, so no result is
+                // set and the screen stays open; the starter keeps the question in its list. A null
+                // flag is treated as success, as before.
+                if (Boolean.FALSE.equals(success)) {
+                    Toast.makeText(QuestionDetailActivity.this, "Bir hata olu\u015ftu.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The deleted question's id is returned under "id" with RESULT_OK for the activity
                 // that started this one for a result.
@@ -278,6 +287,13 @@
             @Override
             public void notifySuccess(Boolean success) {
                 LoadingHelper.sharedInstance(QuestionDetailActivity.this).hideDialog();
+                // A reply with success false means the answer was not stored, so the typed text is
+                // kept for another try and the list is not reloaded. A null flag is treated as
+                // success, as before.
+                if (Boolean.FALSE.equals(success)) {
+                    Toast.makeText(QuestionDetailActivity.this, "Bir hata olu\u015ftu.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reloads the whole answer list rather than inserting the posted answer locally;
                 // getData shows the loading dialog again right after it was hidden.
                 getData();
